The linked-items list gives no trace of what it does, so failures are hard to follow. A fragment built without its subcomponent dies with a bare NullPointerException that does not say what was missing. Nothing records which item was tapped, whether a detail page was opened, or which container, timezone and event id it received. The fact that parentItemId is dropped is only mentioned in a comment. Empty lists and unnamed rows go unnoticed. Add log output for these points so a developer can follow a tap end to end. Behaviour, exceptions and telemetry must stay exactly as they are.

Today a tap in this list goes through three steps. The fragment counts the click with telemetry.trackItemClick, then passes the item to ListItemHelper.openItem with two callbacks. The first callback builds a CustomDetailToolbarFragment for the result and adds it to parentBaseContainerId. The second calls telemetry.trackItemView. The helper decides which callback runs, if any. When a tap appears to do nothing, or opens the wrong page, nothing in the process output shows how far the flow got. The telemetry listener reports to an analytics service and is no help while debugging on a device. I want plain logcat lines at each of these points, so I use android.util.Log with a TAG constant of "ItemListFragment". That is the platform's own logger and needs nothing new in the build.

The sharpest gap is initDagger. The comment already admits that a missing customItemDetailSubComponent makes the inject call throw a NullPointerException. That exception only names a line, not the cause. I add a null check that logs an error. The message says the subcomponent must be given to the Builder before the fragment is attached. I still let the inject call throw afterwards, exactly as it does now. Throwing a clearer exception instead is tempting, but it would change what callers and crash handlers see. The task only asks for diagnostics. I extend the comment so it mentions the logged error and stays true.

In onItemClicked, the log calls follow the existing order. First comes a debug line for the click, then the unchanged trackItemClick. That keeps the comment about tracking before opening accurate. The detail callback gets a debug line naming the result, parentBaseContainerId, timezone and eventId. It also states that parentItemId is not passed. A developer wondering why the new page lacks its parent can read that in the log instead of digging up the comment. The view callback gets a line just before trackItemView. If the click line appears but neither callback line follows, the helper probably took the external-link route or returned nothing. That is exactly the split I want to make visible.

To keep these lines short and safe, I add a small private static describe(Item) helper. It returns the name in single quotes, or the word null. Both callbacks receive results from the helper, and I cannot rule out that one arrives as null. Concatenating item.getName() on a null reference would add a crash that does not exist today. The helper avoids that. It calls only getName, which the file already uses. I chose not to log whole objects, because Item's toString is probably not meaningful.

Rows are the other place where bad data hides quietly. getRowName now reads the name into a local. If the name is null, it logs a warning that includes getInfo, so the row can still be identified, and then returns the same value as before. getInfo is already called on the same item by getRowInfo, so the extra call should be harmless. Rows with names produce no output, so normal binding stays quiet.

The Builder's itemList is where both RegionDetailToolbarFragment and CustomDetailToolbarFragment hand over their lists. A null or empty list there means the page has nothing to show. That is worth a warning, because otherwise it looks like a rendering bug. The check sits before the unchanged return list(itemList), so the builder chain returns the same object. It can reach the outer class's private TAG because Builder is a nested class. I add a sentence to the Javadoc so the method's comment describes what it now does.

Take a tap on an item named "Hall A" whose helper opens a detail page, with container 2131, timezone "Europe/Rome" and eventId 42. Today the log shows nothing. With the new lines it shows "onItemClicked: 'Hall A'". It then shows "opening detail for 'Hall A' in container 2131 (timezone=Europe/Rome, eventId=42, parentItemId not passed)", and the fragment is added as before. For a fragment built without the subcomponent, the process still dies with the same NullPointerException. The log now first holds the error naming customItemDetailSubComponent.

Edge cases follow from the types. timezone, eventId and parentBaseContainerId are joined with string concatenation, so any of them being null prints "null" and cannot throw. A null result in either callback prints "null" through describe. In the Builder, the null and empty cases give different words in the message, so they can be told apart. I use debug level for the normal flow, and warning or error only for states that are probably mistakes.

A test should check that onItemClicked still calls trackItemClick before openItem, and still calls trackItemView with the same result. It should check that getRowName returns null unchanged for a nameless item. It should check that itemList(null) and itemList of an empty list still return the builder. Finally, it should confirm that initDagger with no subcomponent still throws NullPointerException. The log text itself is not something a test should pin down.

@@ -5,6 +5,8 @@
  * view of the result.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist;
+
+import android.util.Log;
 
 import com.zalviren.carbon.model.entity.Item;
 import com.zalviren.carbon.provider.helper.ListItemHelper;
@@ -28,17 +30,28 @@
     @Inject
     protected CarbonTelemetryListener telemetry;
 
+    private static final String TAG = "ItemListFragment";
+
     @Override
     protected void initDagger() {
         // customItemDetailSubComponent comes from the builder; if it was not given, this inject
-        // call throws a NullPointerException.
+        // call throws a NullPointerException. The error logged first names the missing piece,
+        // which the bare exception does not.
         super.initDagger();
+        if (customItemDetailSubComponent == null) {
+            Log.e(TAG, "customItemDetailSubComponent is null; it must be given to the Builder"
+                    + " before this fragment is attached, inject will now fail");
+        }
         customItemDetailSubComponent.inject(this);
     }
 
     @Override
     protected String getRowName(Item item) {
-        return item.getName();
+        String name = item.getName();
+        if (name == null) {
+            Log.w(TAG, "getRowName: item has no name, row info is '" + item.getInfo() + "'");
+        }
+        return name;
     }
 
     @Override
@@ -49,12 +62,16 @@
     @Override
     protected void onItemClicked(Item item) {
         // The click is tracked before opening, whatever ListItemHelper then does.
+        Log.d(TAG, "onItemClicked: " + describe(item));
         telemetry.trackItemClick(item);
         ListItemHelper.openItem(getBaseActivity(), openUriProvider, item, new OnAsyncSetter<Item>() {
             @Override
             public void onObjectResult(Item result) {
                 // Only timezone and eventId pass on to the new detail page; parentItemId stays
                 // behind.
+                Log.d(TAG, "opening detail for " + describe(result) + " in container "
+                        + parentBaseContainerId + " (timezone=" + timezone + ", eventId="
+                        + eventId + ", parentItemId not passed)");
                 addFragmentToParent(parentBaseContainerId, new CustomDetailToolbarFragment.Builder()
                         .item(result)
                         .timezone(timezone)
@@ -64,9 +81,17 @@
         }, new OnAsyncSetter<Item>() {
             @Override
             public void onObjectResult(Item result) {
+                Log.d(TAG, "tracking view of " + describe(result));
                 telemetry.trackItemView(result);
             }
         });
+    }
+
+    /**
+     * Short form of an item for log lines: its name in quotes, or "null" without an item.
+     */
+    private static String describe(Item item) {
+        return item == null ? "null" : "'" + item.getName() + "'";
     }
 
     public static class Builder extends BaseDetailListFragment.Builder<Builder, ItemListFragment, Item> {
@@ -77,9 +102,14 @@
         }
 
         /**
-         * Public, typed front for the base builder's protected list().
+         * Public, typed front for the base builder's protected list(). A null or empty list is
+         * passed on as it is, with a warning in the log.
          */
         public Builder itemList(ArrayList<Item> itemList) {
+            if (itemList == null || itemList.isEmpty()) {
+                Log.w(TAG, "Builder.itemList: " + (itemList == null ? "null" : "empty")
+                        + " list, the page has nothing to list");
+            }
             return list(itemList);
         }
     }
